The categorised works screen has two gaps. If the category request fails, the progress indicator goes away and the screen stays empty: no tabs and no pages, not even the "全部" page, which needs no category list. And `loadCategoryList` is public, but calling it a second time is not safe. It does not show the indicator again, and tabs are appended to the existing strip. Pages from the earlier build can linger, a stale hide timer can cut the new indicator short, and the open category is lost. A failed load should still leave "全部" usable. A reload should cleanly replace the pages and keep the user on the same category when it still exists.

Today the screen is built in one pass. `onFragmentCreated` shows the progress indicator and looks up `tabLayout` and `vp_work_list_found`. It then calls `loadCategoryList`. Only the array callback ever builds anything. It parses the entries, puts a model with id -99997 and name "全部" at index 0, and calls `updateUI`. The `onFailure` branch only calls `hideProgress()`. So when the request fails, the user gets an empty tab strip and a pager with no adapter. That is true even though the first page, "全部", does not depend on the category list at all.

The leading entry is the natural fallback. It is already a complete page description: a title, the shared `TabType.分类作品`, and a `categoryId` of -99997. I pull its construction out of the array callback into a small helper. Both the success path and the failure path then produce exactly the same model, and the literal -99997 and "全部" live in one place. On failure I build a one-element list from that helper and pass it through `updateUI`. The fallback page is therefore set up by the same code as a normal page.

The fallback should only fill an empty screen. If an earlier load already built real pages, a failed reload should not throw them away and leave only "全部". I record the categories behind the current pages in a field, `shownCategories`, which starts as an empty list. The fallback runs only while that list is empty.

The second gap is reloading. `loadCategoryList` is public, and the parent probably only constructs this fragment, but nothing stops a refresh from calling it again. Then three things go wrong in the present lines. First, `showProgress("")` sits in `onFragmentCreated`, so a reload shows no indicator. I move that call to the top of `loadCategoryList`. For the first load the order changes slightly: the views are found, then the indicator appears, then the request goes out.

Second, every build posts a fresh anonymous runnable on a new `Handler(Looper.myLooper())`. Nothing can cancel it. A timer left over from the previous build can therefore hide the indicator of the new request early. I replace this with a single main-looper `Handler` field and a single runnable field. Each build removes the pending task before posting it again for 2000 ms, and `loadCategoryList` removes it before showing the indicator. For the same reason I override `onDestroyView` to drop the pending task, so it never fires after the view is gone.

I use the main looper instead of `myLooper()` because the field is created with the fragment, not inside the callback. The callback that calls `setUpFragment` is probably delivered on the main thread anyway, since it already touches views there.

Third, the pages themselves. `updateUI` adds tabs by hand onto whatever the strip already holds. It then builds a new `ContentPagerAdapter` over `getChildFragmentManager()`. That adapter is probably a `FragmentPagerAdapter`, which looks up existing pages by a tag made from the pager id and the position. If the old page fragments stay in the child manager, the new adapter would reattach them instead of using the new `UserWorksListFragment` instances. Position 1 would then still show the old category even if the list changed.

On a reload (`adapter != null`), `updateUI` therefore calls a new `clearPages` first. It sets the pager's adapter to null, which lets the old adapter detach its items. It then removes every child fragment in one `commitNowAllowingStateLoss` transaction. Every child fragment here is a page, so nothing else is lost. I copy `getFragments()` into an `ArrayList` before iterating, because the returned list may be unmodifiable or change underneath. `tabLayout.removeAllTabs()` before the loop makes the strip start empty, so the hand-added tabs match the new list whatever `setupWithViewPager` does afterwards.

I considered reusing the existing adapter and swapping its data. The adapter is defined elsewhere, and I do not know that it supports that, so building a fresh adapter over a cleaned manager is the safer route.

Keeping the user's place is the last part. Before tearing down, I read `getCurrentItem()`. If it is a valid index into `shownCategories`, I keep that category's id as an `Object`. After `setupWithViewPager`, a helper looks the id up in the new list with `equals`. If the index is above 0, I call `setCurrentItem(index, false)`. Index 0 is already the default page, so it needs no call. I hold the id as an `Object` and compare with `equals` rather than `==`. That way the comparison is correct whether `getCatagoryid()` returns a primitive or a boxed number, and a boxed comparison never silently compares references. A null id simply yields -1.

Two examples. Say the request returns three categories with ids 3, 7 and 12. The present lines and the new lines both produce four tabs: "全部" and the three names, with `categoryId` values -99997, 3, 7 and 12, and an offscreen limit of 4. Now say the request fails on the first load. Today the pager has no pages. With the change there is one tab, "全部", one page with `categoryId` -99997, and an offscreen limit of 1. The indicator is hidden at once and again harmlessly two seconds later.

Now a reload while the user is on index 2 (id 7), where the server now returns ids 7, 12 and 15. Today the result is not well defined: the hand-added tabs are appended to the old ones, the pager shows index 0, and the old page fragments may be reattached. With the change the strip holds exactly four tabs. Id 7 is found at index 1, so the pager opens index 1. If id 7 had vanished, the pager would stay on index 0.

Edge cases. A failed first load followed by a successful reload goes through the reload path: the remembered id is -99997, which is found at index 0, so nothing is forced. A failed reload leaves the existing pages alone and only hides the indicator. Parsing behaviour stays as it is: a model whose parsing throws is still added. The 2000 ms delay, the tab type, the leading entry's values and the offscreen limit rule are all unchanged. The comment at the top of the file and the comment on the delayed hide both describe the old flow, so I rewrite them to match.

A test should pin down four things. A failure on an empty screen yields exactly one tab titled "全部" whose page has `categoryId` -99997. A failure after a successful build keeps the earlier page count. Two successful loads leave the tab count equal to the second list's size plus one, with pages carrying the second list's ids. The selected category id survives a reload when present and falls back to position 0 when absent.

@@ -1,16 +1,20 @@
 /*
- * Builds a tabbed list of works with one page per category. onFragmentCreated shows a progress
- * indicator, finds the tab strip and the pager in layout_2, and requests all categories. The array
- * callback turns each JSON entry into a CateGoryModel, puts one extra entry first, and hands the
- * list to updateUI. updateUI adds one tab per entry and fills the pager with one
- * UserWorksListFragment per entry, in the same order. The progress indicator is hidden at once on
- * failure, or two seconds after the pages are built.
+ * Builds a tabbed list of works with one page per category. onFragmentCreated finds the tab strip
+ * and the pager in layout_2 and calls loadCategoryList, which shows a progress indicator and
+ * requests all categories. The array callback turns each JSON entry into a CateGoryModel, puts one
+ * extra entry first, and hands the list to updateUI. updateUI replaces any earlier tabs and pages
+ * with one tab per entry and one UserWorksListFragment per entry, in the same order, and reopens
+ * the category that was open before a reload when it is still there. On failure the progress
+ * indicator is hidden at once and, if no pages exist yet, a single page for the extra entry is
+ * built; otherwise it is hidden two seconds after the pages are built.
  */
 package com.talrivan.newaction.userstory.fragment;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +36,15 @@
     private TabLayout tabLayout;
     private ViewPager vp_work_list_found;
     private ContentPagerAdapter adapter;
+    // Categories behind the pages currently in the pager, in tab order; empty before the first build.
+    private List<CateGoryModel> shownCategories = new ArrayList<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -41,7 +54,6 @@
     @Override
     public void onFragmentCreated() {
         super.onFragmentCreated();
-        showProgress("");
         // Both views must be looked up before loadCategoryList runs, because its callback writes
         // into them through updateUI.
         tabLayout = (TabLayout) layout_2.findViewById(R.id.tab_layout);
@@ -50,6 +62,9 @@
     }
 
     public void loadCategoryList() {
+        // A hide still pending from an earlier build must not cut this request's indicator short.
+        progressHandler.removeCallbacks(hideProgressTask);
+        showProgress("");
         ActionApi.getAllCategories(new ActionRequestCallback() {
             @Override
             public void onSuccess() {
@@ -69,12 +84,7 @@
                     }
                     cateGoryModels.add(mCateGoryModel);
                 }
-                // Inserted at index 0 so it becomes the first tab and the first page; its id
-                // -99997 reaches that page as categoryId.
-                CateGoryModel cateGoryModel = new CateGoryModel();
-                cateGoryModel.setCatagoryid(-99997);
-                cateGoryModel.setName("全部");
-                cateGoryModels.add(0, cateGoryModel);
+                cateGoryModels.add(0, createAllCategory());
                 updateUI(cateGoryModels);
             }
 
@@ -91,11 +101,37 @@
             @Override
             public void onFailure(int errorCode) {
                 hideProgress();
+                // Without categories the pager still offers the leading entry, so the screen is
+                // never left without pages. Pages from an earlier successful load are kept.
+                if (shownCategories.isEmpty()) {
+                    List<CateGoryModel> fallback = new ArrayList<>();
+                    fallback.add(createAllCategory());
+                    updateUI(fallback);
+                }
             }
         });
     }
 
+    private CateGoryModel createAllCategory() {
+        // Placed at index 0 so it becomes the first tab and the first page; its id -99997
+        // reaches that page as categoryId.
+        CateGoryModel cateGoryModel = new CateGoryModel();
+        cateGoryModel.setCatagoryid(-99997);
+        cateGoryModel.setName("全部");
+        return cateGoryModel;
+    }
+
     private void updateUI(List<CateGoryModel> cateGoryModels) {
+        // On a reload, remember which category is open so the same page can be shown again.
+        Object selectedCategoryId = null;
+        if (adapter != null) {
+            int selectedIndex = vp_work_list_found.getCurrentItem();
+            if (selectedIndex < shownCategories.size()) {
+                selectedCategoryId = shownCategories.get(selectedIndex).getCatagoryid();
+            }
+            clearPages();
+        }
+        tabLayout.removeAllTabs();
         for (CateGoryModel cateGoryModel : cateGoryModels) {
             tabLayout.addTab(tabLayout.newTab().setText(cateGoryModel.getName()));
         }
@@ -105,6 +141,11 @@
         // 6, so no page is destroyed while swiping.
         vp_work_list_found.setOffscreenPageLimit(cateGoryModels.size());
         tabLayout.setupWithViewPager(vp_work_list_found);
+        shownCategories = new ArrayList<>(cateGoryModels);
+        int restoredIndex = indexOfCategory(cateGoryModels, selectedCategoryId);
+        if (restoredIndex > 0) {
+            vp_work_list_found.setCurrentItem(restoredIndex, false);
+        }
     }
 
     private List<BaseFragment> setUpFragment(List<CateGoryModel> cateGoryModels) {
@@ -117,14 +158,43 @@
             userWorksListFragment.categoryId = cateGoryModel.getCatagoryid();
             fragments.add(userWorksListFragment);
         }
-        // Hides the progress indicator 2000 ms later on the calling thread's looper, whether or
-        // not the pages have finished loading.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideProgress();
-            }
-        }, 2000);
+        // Hides the progress indicator 2000 ms later on the main looper, whether or not the pages
+        // have finished loading. Only the latest build's hide stays pending.
+        progressHandler.removeCallbacks(hideProgressTask);
+        progressHandler.postDelayed(hideProgressTask, 2000);
         return fragments;
     }
+
+    // Takes down the pages of an earlier build. The pager adapter probably looks its pages up by
+    // position in the child fragment manager, so pages left there would be shown in place of the
+    // new ones.
+    private void clearPages() {
+        vp_work_list_found.setAdapter(null);
+        List<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        if (!oldPages.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment oldPage : oldPages) {
+                transaction.remove(oldPage);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private int indexOfCategory(List<CateGoryModel> cateGoryModels, Object categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cateGoryModels.size(); i++) {
+            if (categoryId.equals(cateGoryModels.get(i).getCatagoryid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressHandler.removeCallbacks(hideProgressTask);
+        super.onDestroyView();
+    }
 }
